At startup the app asks the OCR SDK for its access token, then throws the outcome away: success and failure look the same to every screen. If that single request fails, for instance because the phone is offline at launch, nothing in the application class asks again while the process lives. Screens should be able to find out whether the token has arrived, ask for it again if not, and be told on the main thread how that request ended. Several screens asking at once should share one request. The startup request should stay where it is and still fail quietly.

The OCR token is requested as the first step after super.onCreate(), through initAccessToken with an anonymous OnResultListener. In onResult the token is read into a local variable called token that nothing uses, and onError has an empty body. So whichever way the request ends, the application object holds no trace of it, although its fields otherwise exist to carry state between screens.

This matters because onCreate runs once per process. Someone who opens the app in a lift gets an error delivered into an empty method, and when the connection returns a minute later nothing here asks again. A screen that wants to scan a card can't check beforehand whether it will work, and can't offer a retry unless it talks to the SDK itself and repeats this setup.

I want three things: a way to read whether the token has arrived, a way to request it again, and a way to hear the result. These belong on MyApplication, because it already makes the request and other code already reaches shared state through MyApplication.getInstance(). I put the request in one method, requestOcrToken, and have onCreate call it with a null listener. Startup and retry then follow the same path and can't drift apart.

The cheaper alternative is to fill in onError so that it calls initAccessToken again straight away. I don't like that: offline, it would probably fail immediately and loop, and avoiding the loop means inventing delays and limits for a feature the user may never open in that session. Letting the screen that needs OCR decide when to retry is simpler and spends no network on people who never scan anything. Another option is a public boolean beside the other fields, but a bare flag wouldn't tell a waiting screen when it changes.

The state is small. ocrReady becomes true when a request succeeds, ocrRequesting is true while one is in progress, and ocrListeners holds whoever is waiting. A call made when the token is already there answers the listener immediately with true and starts nothing. A call made during a request only joins the list. Any other call starts a request. The second case is the likely one just after launch, when a screen opens before the startup request has answered, and it should share that answer and not send a second request.

Threads need care. I don't want to rely on which thread the SDK uses for its callback, and that still has to be checked if anyone wants to lean on it. Posting the outcome through a Handler on the main looper settles the question: the flags and the list are then changed only on the main thread, provided callers ask from there too, which the comment on the method says. That spares me locks, and a listener can touch its views directly. The cost is that ocrReady turns true one message later than the SDK's own callback, which no screen should notice.

When the outcome arrives I copy the list, clear it and then notify from the copy. A listener told false may well call requestOcrToken again from inside its callback. ocrRequesting is already false by then, so a new request starts and the listener lands in the emptied list, not in the one being walked. Clearing also means the application stops holding a screen once it has been answered. Until then it does hold it, so a screen closed during a request may still be called once and should check its own state before showing anything.

Take a launch without network. Under the present lines onError runs, does nothing, and a screen opened later has no way to learn of it. Under the new lines the same failure leaves isOcrReady() at false and ocrRequesting back at false. When the screen then calls requestOcrToken with a listener, a fresh request starts; if the phone is online by then, the listener receives true and isOcrReady() returns true from that point on.

Now take a launch that works, with two screens asking while the startup request is still pending. Today they would have nothing to ask. With the new method ocrRequesting is true for both, so initAccessToken has been called exactly once, ocrListeners holds two entries, and both get true when the answer comes. A third screen asking afterwards gets true before requestOcrToken returns.

I keep the result a plain boolean and don't pass the OCRError on. The present code ignores the error, and for offering a retry a screen only needs to know that it failed. I also stop reading the token string, since nothing used it and keeping a copy in the application would serve no purpose. One limit I accept is that ocrReady means a token has arrived in this process; it doesn't follow expiry. If the token can lapse during a long session, that needs its own treatment.

Startup should otherwise behave as it does now. The call stays directly after super.onCreate() and before StatService.autoTrace, with the same context arguments, and with a null listener a failure is still silent. The new fields belong to the instance, so code that only reads statics such as MyApplication.orderType doesn't create a Handler. getInstance() itself is untouched. The class comment at the top gains a sentence, because the token can now be requested after startup as well.

Tests should pin the transitions with a stubbed OCR and the main looper under control. A failure must leave isOcrReady() false and let the next call reach the SDK. Two calls during one request must cause one SDK call and two answers. A call after success must answer true with no further SDK call. The case I'd write first is a listener that asks again from inside a false result, because that is where a careless loop over the live list would break.

@@ -4,12 +4,15 @@
  * crash reporting, the WeChat API, the HTTP and toast helpers, the LitePal database and an image
  * cache. It then registers the update-check parser. Static fields such as bean, placeAnOrder and
  * pay carry data between screens. getInstance returns the instance stored in app, and the video
- * cache proxy is built on first request.
+ * cache proxy is built on first request. The OCR token can be requested again after startup, and
+ * screens can check whether it has arrived.
  */
 package io.dcloud.UNI3203B04;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.ocr.sdk.OCR;
@@ -31,6 +34,8 @@
 import io.dcloud.UNI3203B04.utils.AppManager;
 import io.dcloud.UNI3203B04.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -63,20 +68,17 @@
     public static Pay pay;
     public static LocalStorageInvestigator storeUploadRequiredInfos;
     public FirstCacheMapUtil firstCacheMapUtil;
+    // State of the OCR token request. Only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OcrTokenListener> ocrListeners = new ArrayList<>();
+    private boolean ocrReady;
+    private boolean ocrRequesting;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-                String token = accessToken.getAccessToken();
-            }
-
-            @Override
-            public void onError(OCRError error) {
-            }
-        }, getApplicationContext());
+        // Nobody waits for this first request. A screen that needs OCR can ask again if it fails.
+        requestOcrToken(null);
         StatService.autoTrace(this, true, false);
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
         // getInstance returns this field, so it is null until this line runs.
@@ -147,6 +149,65 @@
                 });
     }
 
+    /**
+     * Tells a screen how a request for the OCR token ended. Called on the main thread.
+     */
+    public interface OcrTokenListener {
+        void onOcrTokenResult(boolean ready);
+    }
+
+    public boolean isOcrReady() {
+        return ocrReady;
+    }
+
+    /**
+     * Requests the OCR token unless it has already arrived or a request is still running. The
+     * listener may be null. It is called once with the outcome, at once if the token is already
+     * there. Call this on the main thread.
+     */
+    public void requestOcrToken(OcrTokenListener listener) {
+        if (ocrReady) {
+            if (listener != null) {
+                listener.onOcrTokenResult(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            ocrListeners.add(listener);
+        }
+        if (ocrRequesting) {
+            return;
+        }
+        ocrRequesting = true;
+        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                finishOcrRequest(true);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                finishOcrRequest(false);
+            }
+        }, getApplicationContext());
+    }
+
+    private void finishOcrRequest(final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ocrRequesting = false;
+                ocrReady = ready;
+                // Work on a copy, as a listener may request the token again from its callback.
+                List<OcrTokenListener> waiting = new ArrayList<>(ocrListeners);
+                ocrListeners.clear();
+                for (OcrTokenListener listener : waiting) {
+                    listener.onOcrTokenResult(ready);
+                }
+            }
+        });
+    }
+
     public static MyApplication getInstance() {
         return app;
     }
